A site descriptor can only say whether its key was active at the moment the descriptor was built. After that, isActive keeps returning the same answer even after the end date has passed or the start date has arrived. It also cannot say why a site is inactive: a missing key, a key that is not valid yet, and an expired key all look the same. The UI needs to show these states differently and re-check them against the clock without rebuilding the site list. This should keep working when descriptors are passed around as Parcelables.

Today the constructor that takes a Site works out a single boolean. `active` is true only when `site.getTesaKey()` is non-null, the start date is absent or strictly before now, and the end date is absent or strictly after now. Each comparison calls `new Date()` on its own. The comment next to it already admits that the value is a snapshot, and `isActive` just returns that field. Both dates are kept on the descriptor, but whether a key was present is thrown away once `active` has been computed. That is the real gap. A caller holding a descriptor has no way to tell an expired key from a missing one, and cannot re-evaluate the state at a later time.

What I want is a richer answer that can be computed for any moment. It should say that there is no key, that the key is not yet valid, that it is valid, or that it has expired. For that the descriptor has to remember whether a key was present. I will add a private `hasKey` boolean, set from `site.getTesaKey() != null` in the Site constructor.

I considered deriving the state from `active` plus the dates. That fails, because an inactive descriptor whose dates cover the present moment could only be one without a key, and the dates alone cannot show that reliably once time has moved on. I also considered making `isActive` itself follow the clock. That would change what existing callers get, since today the value is fixed at creation. So `isActive` keeps its snapshot meaning. The new state comes from a separate public enum, `Validity`, which sits next to `SiteType`. It is returned by `getValidityAt(Date)` and by `getValidity()`, which checks against the current time.

The order of the checks matters. No key wins first. Then, if the start date is present and its millisecond value is greater than or equal to `when`, the result is NOT_YET_VALID. Then, if the end date is present and its value is less than or equal to `when`, the result is EXPIRED. Otherwise the result is VALID. These bounds mirror the existing strict comparisons. "Start strictly before now" is the negation of `start >= now`, and "end strictly after now" is the negation of `end <= now`. So VALID holds exactly when the old `active` expression would be true. That lets me compute `active` in the constructor as `getValidityAt(new Date()) == Validity.VALID`. This needs `hasKey`, `startDate` and `endDate` to be assigned first. The dates already are, and I set `hasKey` immediately before. A side effect is that both bounds are now compared against one instant instead of two separate `new Date()` calls, which can only remove a sub-millisecond inconsistency.

Here is an example with a key present, start at 1000 ms and end at 5000 ms. Suppose the descriptor is created at 3000. Today `isActive` returns true, and it still returns true when asked at 6000. With the new method, `getValidityAt` returns NOT_YET_VALID at 1000 (the boundary counts as not started, as before), VALID at 3000, and EXPIRED at exactly 5000 and at 6000. Without a key, every moment yields NO_KEY, while `isActive` stays false as it is today.

One edge case is an end date before the start date. Before the start the answer is NOT_YET_VALID. After the start it is EXPIRED, because the end has also passed. It is never VALID, which matches the old expression. The argument to `getValidityAt` must be non-null. I say so in the javadoc rather than quietly substituting the current time, so a caller's mistake is not hidden.

Parcelling has to carry the new field, or a descriptor that crosses a process or activity boundary would always report NO_KEY. I write one extra byte for `hasKey` directly after the `active` byte in `writeToParcel`, and read it back at the same position in the Parcel constructor. The constructor comment says fields are read in exactly the order they are written, and that stays true. A Parcel is only a transient transport between the same build of this class, not something saved, so the extra byte does not break any stored data.

The comment above the `active` computation needs adjusting. It should still say that `isActive` is a snapshot, but point to the new methods for a clock-following answer. No caller changes: the list-building code in the database helper and in `getAllCards` still constructs descriptors the same way and gets the same `isActive` values.

A test should pin down the boundaries at exactly the start and end milliseconds, the null-start and null-end open sides, the no-key case, and the agreement between `isActive` and `getValidityAt` at creation time. It should also check that a parcel round trip keeps `getValidity` the same as on the original.

@@ -26,6 +26,7 @@
     private Date endDate;
 
     private boolean active;
+    private boolean hasKey;
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. A flag byte of 0 before
@@ -48,6 +49,7 @@
             type = in.readInt();
         }
         active = in.readByte() != 0;
+        hasKey = in.readByte() != 0;
         startDate = (in.readByte() == 0) ? null : new Date(in.readLong());
         endDate = (in.readByte() == 0) ? null : new Date(in.readLong());
     }
@@ -68,6 +70,16 @@
         HOTEL,
         SITE,
         UNKNOWN
+    }
+
+    /**
+     * Validity of a site's key at a given moment.
+     */
+    public enum Validity {
+        NO_KEY,
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
     }
 
     /**
@@ -134,8 +146,9 @@
 
         // Active only with a key and when now lies strictly between start and end. A missing start
         // or end leaves that side open. This is computed once here, so isActive does not follow
-        // the clock afterwards.
-        active = site.getTesaKey() != null && (getStartDate() == null || getStartDate().getTime() < new Date().getTime()) && (getEndDate() == null || getEndDate().getTime() > new Date().getTime());
+        // the clock afterwards; getValidity and getValidityAt re-evaluate it on demand.
+        hasKey = site.getTesaKey() != null;
+        active = getValidityAt(new Date()) == Validity.VALID;
 
         logo = site.getRemoteId();
     }
@@ -214,6 +227,37 @@
         return active;
     }
 
+    /**
+     * Evaluates the key's validity at the provided moment, unlike isActive which reflects the
+     * moment this descriptor was created.
+     *
+     * @param when The moment to test against. Must not be null.
+     * @return NO_KEY without a key, NOT_YET_VALID up to and including the start date, EXPIRED from
+     * the end date on, VALID otherwise.
+     */
+    public Validity getValidityAt(Date when) {
+        if (!hasKey) {
+            return Validity.NO_KEY;
+        }
+        long now = when.getTime();
+        if (startDate != null && startDate.getTime() >= now) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (endDate != null && endDate.getTime() <= now) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Evaluates the key's validity against the current time.
+     *
+     * @return The validity right now.
+     */
+    public Validity getValidity() {
+        return getValidityAt(new Date());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor. Each nullable Integer and Date is preceded
@@ -236,6 +280,7 @@
             dest.writeInt(type);
         }
         dest.writeByte((byte) (active ? 1 : 0));
+        dest.writeByte((byte) (hasKey ? 1 : 0));
         if (startDate == null) {
             dest.writeByte((byte) 0);
         } else {
